The calendar tab is covered by one long test that runs the homework answer, the category filter, the week and month modes and the change of child in sequence. A failure early in that sequence hides the result of everything after it, and the test's name cannot say which behaviour broke. Each of these behaviours should be verified and reported on its own, starting from a freshly opened calendar tab. Every existing expectation must still be checked. Where the present checks on the category filter are vague, they should become exact.

The test class has a single test method, whose name strings together categories, months or weeks and a homework's answer. It logs in through `openAsFamily`, selects the tab in the bottom navigation, waits for the events, and then goes through four behaviours on the same running app. The `calendar` and `filters` variables created for one behaviour are reused by the following ones, so the later parts cannot run without the earlier ones.

The cost shows up when something breaks. Suppose `weekModeIcon` stops switching the calendar. Today the `assertTrue` on `showsWeeks()` throws, and the method ends before `chooseChild(1)`, so nobody learns whether the second child still gets its own events. With separate tests, the same fault fails only `theModeIconsSwitchTheCalendarBetweenWeeksAndMonths`, while the change of child still runs and reports its own result. The failing name then tells the reader where to look.

I therefore split the method into four tests: the homework answer, the category filter, the mode icons and the change of child. These borders already exist in the code, because the comments and blank lines mark the same sections. Splitting further, for instance one test per filter chip, would add a login for each chip and tell the reader little more.

All four need the same start, so I move it into a helper, `openCalendar`. It selects the tab, gets the `MyCalendarEventFragment` from `screen`, waits until `viewModel.events.value` is there and returns the fragment. This is the wait that the present method does, so no test taps a day before the events have loaded. An alternative is a `@Before` method that stores the fragment in a field, but an explicit call at the top of each test reads more clearly, and the returned value can have the name that suits the test.

The activity is needed beyond the opening, both for going back from the review and for `chooseChild`. I keep it as a private `main` property initialised with `by lazy { openAsFamily() }`. JUnit creates a new instance of the class for each test method, so the lazy value is never carried from one test to the next, and each test logs in anew. The property also keeps the name `main`, so the statements inside the tests that already use that name need no rewriting. The inferred type spares me from spelling out the activity class, which this file does not mention today.

One assumption deserves a check. The cleanup just above the new helpers stops `AgendaScreens.server`, and from now on that happens four times in this class instead of once. `openAsFamily` probably starts a fresh server with an empty request log each time, since a shared helper with a `stop` call would otherwise serve only one test. That still has to be confirmed by running the class as a whole, not just its methods one at a time. If it is wrong, the second test fails while opening the app.

The homework test keeps the name `first` for the calendar it opens, because the later `calendar` is the screen that the user returns to. It still ends with the titles of the 10th and their two labels, "Tareas" and "Evaluaciones", so the reloaded list stays verified there. What changes is that the filter is now exercised on a freshly opened calendar, and no longer on one reached by going back. I accept that, because the filter's own behaviour is what its checks describe, and the return is still covered by the titles and labels.

The filter test states the full list of the 10th first, which makes it readable without the homework test. It also lets me tighten the last filter check. Today, after "Todos" is chosen again, only the size of `titles()` is compared with 2. If the list came back as "Examen de Ciencia" followed by "Tarea: resta de fracciones", or with the exam twice, the present check would pass. Comparing with `wholeDay` fails in both cases and accepts only the homework followed by the exam, which is the order asserted before any chip is tapped.

The mode test needs no selected day. It opens the calendar, taps the week icon, expects weeks, taps the month icon and expects that weeks are no longer shown. I do not add an expectation about the mode on opening, because nothing in the present checks states one, and this work should not invent a rule for the screen.

The test for another child gets the request check for "A001", which today sits at the start of the long method. Next to the existing check for "A002" it says something complete: the first events request is for the first child, and the last one after the switch is for the second. The index 0 and the call to `last()` keep their meaning, because the log is read from the same server during one test.

That test also has to recreate the state that it used to inherit. It taps the 10th, chooses the chip in row 2 and now asserts that only "Examen de Ciencia" is left. At present the chip is tapped there without looking at the result, so a tap that did nothing would make the rest of the scenario pass without a category being chosen at all. The adapter is captured after this check and before `chooseChild`, so the identity comparison that detects the rebuilt chips still compares the right instances.

The price is three more logins, which makes the class somewhat slower. I think independent results are worth that for a screen with this many behaviours. The header comment also needs attention, since it announces a single test. It now says that there is one behaviour per test and that each opens the tab through `openCalendar`, while what it says about the request log, `tapDay`, `titles` and the identity checks remains.

@@ -1,6 +1,7 @@
 /*
- * Exercises the calendar tab end to end in one test. The family logs in, the tab is chosen from
- * the bottom navigation, and the stub server's request log shows which child and which homework
+ * Exercises the calendar tab end to end, one behaviour per test. Each test logs in as the family
+ * and chooses the tab from the bottom navigation through openCalendar, so none depends on the
+ * state another one leaves. The stub server's request log shows which child and which homework
  * were asked for. Taps go through AgendaScreens helpers: the local tapDay pages to December before
  * tapping, and titles reads the event adapter's items. Identity checks on the loaded events list
  * and on the filter adapter detect when a reload has replaced them.
@@ -36,6 +37,17 @@
         AgendaScreens.server.stop()
     }
 
+    /** The app after the family's login. JUnit makes an instance per test, so each logs in anew. */
+    private val main by lazy { openAsFamily() }
+
+    /** The family chooses the calendar tab; returns its screen once the events are loaded. */
+    private fun openCalendar(): MyCalendarEventFragment {
+        main.viewDataBinding.bottomNavigation.selectedItemId = R.id.myCalendarEventFragment
+        val calendar = main.screen<MyCalendarEventFragment>()
+        waitFor { calendar.viewModel.events.value }
+        return calendar
+    }
+
     /** The user pages to December 2026 and taps [day]. */
     private fun MyCalendarEventFragment.tapDay(day: Int) {
         // AgendaScreens.tapDay only considers shown cells, so the calendar is paged to the month
@@ -47,13 +59,8 @@
     private fun MyCalendarEventFragment.titles() = eventAdapter.items.map { it.title }
 
     @Test
-    fun theCalendarTabShowsADaysEventsByCategoryInMonthsOrWeeksAndOpensAHomeworksAnswer() {
-        val main = openAsFamily()
-        main.viewDataBinding.bottomNavigation.selectedItemId = R.id.myCalendarEventFragment
-        val first = main.screen<MyCalendarEventFragment>()
-        waitFor { first.viewModel.events.value }
-        // The first events request is for the first child, whose code is A001.
-        assertEquals("A001", AgendaScreens.server.got("calendar/events")[0].param("alucod"))
+    fun aHomeworksEventOpensItsAnswerAndBackFromTheEditsReviewReloadsTheCalendar() {
+        val first = openCalendar()
 
         // a homework's event opens the answer delivered to it; back from the review of its edit returns here
         first.tapDay(10)
@@ -82,6 +89,15 @@
         assertEquals(listOf("Tarea: resta de fracciones", "Examen de Ciencia"), calendar.titles())
         // Both events keep their order, and each carries its category's label.
         assertEquals(listOf("Tareas", "Evaluaciones"), calendar.eventAdapter.items.map { it.codeLabel })
+    }
+
+    @Test
+    fun theCategoryFilterNarrowsTheDaysEventsAndTodosBringsThemBack() {
+        val calendar = openCalendar()
+        val wholeDay = listOf("Tarea: resta de fracciones", "Examen de Ciencia")
+        calendar.tapDay(10)
+        // No category is chosen yet, so the day shows everything.
+        assertEquals(wholeDay, calendar.titles())
 
         // the category filter: "Todos", then one chip per category
         val filters = calendar.viewDataBinding.rvFilters
@@ -91,15 +107,30 @@
         // A filter that leaves the day empty shows the empty-state text instead of rows.
         assertEquals(View.VISIBLE, calendar.viewDataBinding.tvNoEvents.visibility)
         filters.row(0).performClick() // Todos
-        assertEquals(2, calendar.titles().size)
+        assertEquals(wholeDay, calendar.titles())
+    }
 
+    @Test
+    fun theModeIconsSwitchTheCalendarBetweenWeeksAndMonths() {
+        val calendar = openCalendar()
         calendar.viewDataBinding.weekModeIcon.performClick()
         assertTrue(calendar.viewDataBinding.calendarView.showsWeeks())
         calendar.viewDataBinding.monthModeIcon.performClick()
         assertFalse(calendar.viewDataBinding.calendarView.showsWeeks())
+    }
+
+    @Test
+    fun anotherChildShowsItsOwnEventsWhateverCategoryWasChosen() {
+        val calendar = openCalendar()
+        // The first events request is for the first child, whose code is A001.
+        assertEquals("A001", AgendaScreens.server.got("calendar/events")[0].param("alucod"))
+        calendar.tapDay(10)
+        val filters = calendar.viewDataBinding.rvFilters
+        filters.row(2).performClick() // Evaluaciones
+        // The category is really in force before the switch.
+        assertEquals(listOf("Examen de Ciencia"), calendar.titles())
 
         // another child: its own events, whatever category was chosen (the new chips have none chosen)
-        filters.row(2).performClick()
         val chips = filters.adapter
         main.chooseChild(1)
         // Choosing a child rebuilds the chips; a new adapter instance marks that the switch
